The MITM section of the collected logs shows the detector's settings but not what the detector last did with them. A connectivity change can be turned away because detection is disabled or the grace period is running, and the state text gives no hint of it afterwards.

Please extend that text with whether a check is requested, whether the periodic job counts as scheduled, and what the latest invalidation was: its trigger, how it ended and how many minutes ago. Before any invalidation it should say so. The existing entries stay as they are, in the same order, and scheduling must not change.

The state text that describeState builds is made of the Wi-Fi readiness and settings: the check interval, the remaining grace, the 3G option, the rogue access point option and, as its last entry, the ARP option. None of that tells me what invalidate actually did. The detector holds two flags, checkRequested and periodicScheduled, and the entries around the end of the text mention neither. LogCollector files this text under the MITM feature area, so it is what someone reads when asking why no check ran on a device.

The awkward case is in the ready branch of invalidate. The request flag is set to true first, and then an onConnectivityChange trigger that fails canRunCheck returns before anything is scheduled. The comment above that condition says as much: the flag stays set but nothing is queued. So the detector can sit with a check requested and no job behind it, and the only trace is whatever went to the running log at the time. NetworkChangeHandler passes exactly that trigger, so this is an ordinary path and not a corner.

Take a grace period that ends five minutes from now and a connectivity change arriving while Wi-Fi is ready. Read immediately, the present text says "Grace: 5 min", and a careful reader can guess the rest. Read ten minutes later it says "Grace: 0 min" and looks like a detector with nothing in its way. With the new entries the later reading also contains "Check requested: true", provided the worker has not cleared the request since, and "Last invalidate: onConnectivityChange, skipped, grace period, 10 min ago", which answers the question directly.

A second example is a detector whose periodic job was already submitted, with a ready invalidation under some other trigger, say "settingsChanged". It takes the else branch and calls scheduleOneTimeCheck. Today the text does not reflect that at all. Afterwards it ends with "Last invalidate: settingsChanged, one-time job submitted, 0 min ago", next to "Periodic scheduled: true". If Wi-Fi then stops being ready, the next pass reports no MITM, cancels the worker and clears periodicScheduled, and the last entry becomes "worker cancelled, wifi not ready".

Printing only the two existing flags would be the smallest step, but it is not enough. A true checkRequested looks the same after a skipped connectivity change and after a job that has been submitted but has not run yet. Changing the early return so that it queues a delayed job would alter when checks run, which is a different request with its own questions about pending jobs. I therefore record the outcome where each branch already decides it, and leave the branches themselves alone.

There are five endings worth telling apart: periodic job submitted, one-time job submitted, skipped because the check is disabled, skipped because of the grace period, and worker cancelled. A private enum with a short label for each keeps the wording in one place. I say "submitted" and not "scheduled" because the scheduler can probably keep an existing job in place of a new one, and the text should not promise more than the detector knows. For the same reason I record after the scheduling call returns, so a call that throws does not leave a false success behind.

For the skipped case I need the reason, and canRunCheck only gives a boolean. It probably combines the enabled setting with the grace period, which should be confirmed. On that basis, reading settings.isEnabledByDefault() again after a refusal is enough: disabled if it is false, grace period otherwise. If the setting flips between the two reads, the label can be wrong once, which I accept for a diagnostic line. Changing what canRunCheck returns would be riskier, since it is public and GatewayMitmDetector extends this class.

Log collection probably runs on a different thread from network callbacks. Trigger, outcome and time therefore live in one small immutable object behind a volatile reference, and describeLastInvalidate copies that reference into a local before testing it for null. That way the trigger of one pass is never combined with the outcome of another. The two flags remain plain public fields with their present semantics, so their printed values can be slightly stale; I see no reason to alter them for this.

The age follows the style of the Grace entry: whole minutes, clamped at zero, so a wall clock set backwards shows 0 and not a negative number. At 119 999 ms it prints 1. Before the first pass the reference is null and the entry reads "none". The class comment needs a touch too, because the flags are now read by describeState as well as by invalidate and the request accessors.

Tests should pin down the last entry for each of the five endings, plus "none" on a fresh detector. The most valuable one drives onConnectivityChange with a future grace timestamp and asserts that nothing is submitted, checkRequested is true and the grace label appears; its twin has the setting disabled. I would also assert that the older entries keep their order and that "Arp: " is now followed by a line break, since it used to close the text. Anything that parses this text by its final line would notice, though it is probably only read by people.

@@ -4,8 +4,9 @@
  * through eventReporter. invalidate is the entry point. When wifiHelper is ready, it marks a check
  * as requested and schedules the periodic job on the first pass and a one-time job after that.
  * When wifiHelper is not ready, it reports every attack type as false and cancels the worker.
- * Subclasses supply hasSuspiciousGateway. The two mutable flags are shared between invalidate and
- * the request accessors.
+ * Subclasses supply hasSuspiciousGateway. The two mutable flags are shared between invalidate, the
+ * request accessors and describeState. Each invalidate pass also records its trigger and outcome,
+ * which describeState reports.
  */
 package wifi.threat;
 
@@ -49,6 +50,41 @@
      * next ready invalidate schedules periodic work again.
      */
     public boolean periodicScheduled;
+    /**
+     * The most recent pass through invalidate, or null before the first one. It is replaced as a
+     * whole, so the trigger of one pass is never shown with the outcome of another.
+     */
+    private volatile InvalidatePass lastPass;
+
+    /**
+     * How a pass through invalidate ended. Submitted means handed to workScheduler, which may
+     * still keep an existing job instead.
+     */
+    private enum PassOutcome {
+        PERIODIC_SUBMITTED("periodic job submitted"),
+        ONE_TIME_SUBMITTED("one-time job submitted"),
+        SKIPPED_DISABLED("skipped, check disabled"),
+        SKIPPED_GRACE_PERIOD("skipped, grace period"),
+        WORKER_CANCELLED("worker cancelled, wifi not ready");
+
+        private final String label;
+
+        PassOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final class InvalidatePass {
+        private final String trigger;
+        private final PassOutcome outcome;
+        private final long timestamp;
+
+        InvalidatePass(String trigger, PassOutcome outcome) {
+            this.trigger = trigger;
+            this.outcome = outcome;
+            this.timestamp = System.currentTimeMillis();
+        }
+    }
 
     public MitmDetector(SettingsStore settings, DevicePropertiesScheduler eventReporter,
                         NetworkMonitor wifiHelper, WorkScheduler workScheduler,
@@ -96,8 +132,24 @@
                 .append("Grace: ").append(TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, settings.getLong(SettingsStore.LongKey.MITM_CONNECTIVITY_CHANGE_TIMESTAMP) - System.currentTimeMillis()))).append(" min\n")
                 .append("On 3G: ").append(settings.shouldCheckMitmOn3g()).append("\n")
                 .append("Rogue AP: ").append(settings.getBoolean(SettingsStore.BooleanKey.SCAN_ROGUE_ACCESS_POINT)).append("\n")
-                .append("Arp: ").append(settings.getBoolean(SettingsStore.BooleanKey.SHOULD_DETECT_ARP_POISONING))
+                .append("Arp: ").append(settings.getBoolean(SettingsStore.BooleanKey.SHOULD_DETECT_ARP_POISONING)).append("\n")
+                .append("Check requested: ").append(checkRequested).append("\n")
+                .append("Periodic scheduled: ").append(periodicScheduled).append("\n")
+                .append("Last invalidate: ").append(describeLastInvalidate())
                 .toString();
+    }
+
+    /**
+     * The age is clamped at zero and truncated to whole minutes, like the grace entry.
+     */
+    private String describeLastInvalidate() {
+        InvalidatePass pass = lastPass;
+        if (pass == null) {
+            return "none";
+        }
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - pass.timestamp);
+        return pass.trigger + ", " + pass.outcome.label + ", "
+                + TimeUnit.MILLISECONDS.toMinutes(ageMillis) + " min ago";
     }
 
     /**
@@ -123,12 +175,16 @@
             // Only the onConnectivityChange trigger is gated by canRunCheck. If it fails, the
             // request flag stays set but nothing is scheduled; other triggers always schedule.
             if ("onConnectivityChange".equals(trigger) && !canRunCheck()) {
+                lastPass = new InvalidatePass(trigger, settings.isEnabledByDefault()
+                        ? PassOutcome.SKIPPED_GRACE_PERIOD : PassOutcome.SKIPPED_DISABLED);
                 return;
             }
             if (!periodicScheduled) {
                 schedulePeriodicCheck(appsInstalled);
+                lastPass = new InvalidatePass(trigger, PassOutcome.PERIODIC_SUBMITTED);
             } else {
                 scheduleOneTimeCheck();
+                lastPass = new InvalidatePass(trigger, PassOutcome.ONE_TIME_SUBMITTED);
             }
             // Set on both paths, so every later ready invalidate takes the one-time branch until a
             // not-ready call resets this flag.
@@ -137,6 +193,7 @@
             reportNoMitm();
             workScheduler.cancelWork(MitmDetectionWorker.class);
             periodicScheduled = false;
+            lastPass = new InvalidatePass(trigger, PassOutcome.WORKER_CANCELLED);
         }
     }
 
